When the farmer returns from the next step to this screen, the crop and district are reselected but the tehsil and village go back to the first entries. The user must pick them again, and may not notice and send the wrong village. Both should come back as chosen.

When the view is recreated with the lists still loaded, onViewCreated rebuilds the adapters and reselects crop, season and district from the saved positions. It then calls setSelectionM(-1) on the tehsil and village spinners. The comment explains why: both adapters are rebuilt by the district and tehsil listeners, so a position set up front has nothing to stick to. The fragment already keeps what is needed. Tehsil_Select_Pos is updated on every tehsil pick, and pos_Village is recorded when Next is pressed.

The fix is to hand those two positions to the listeners and let them apply the positions once the new adapter exists. The listeners should apply them only the first time they run after the view is rebuilt. If the restore stayed in place, a later district change by the user would jump to a stale tehsil index in a different filtered list. So I use two one-shot fields, pendingTehsilPos and pendingVillagePos. The else branch fills them before setAdpaters. The district listener applies the tehsil position right after setting its adapter and then clears it. The tehsil listener does the same for the village. I drop the setSelectionM(-1) calls. Their spinners get no adapter until the district listener runs, and if setSelectionM fires listeners at once, a later -1 could wipe the restored tehsil. I also rewrite the comment above that block, which would otherwise be false.

Both positions are checked against the size of the freshly filtered list, tehsilList2 or villageArrayList2, before being used. If the tehsil cannot be restored, the village position is dropped too, because it indexes the villages of a tehsil that is no longer selected. On first load both pending values stay -1, so nothing changes there. A test should go forward and back and check that the same tehsil and village are selected. It should also check that changing district afterwards falls back to the first tehsil.

Example: district 2, tehsil 1, village 3, then Next, then back. Today the screen shows district 2, but tehsil 0 and the first village of tehsil 0. After the change the district listener selects tehsil 1, and the tehsil listener then selects village 3 of that tehsil.

@@ -89,6 +89,9 @@
     private int Division_Select_Pos = -1;
     private int District_Select_Pos = -1;
     private int Tehsil_Select_Pos = -1;
+    // One-shot positions applied by the district and tehsil listeners after the view is rebuilt.
+    private int pendingTehsilPos = -1;
+    private int pendingVillagePos = -1;
 
     public ArrayAdapter<Village> villageAdapter;
     public ArrayAdapter<District> districtArrayAdapter;
@@ -120,15 +123,15 @@
             Loaders.showProgressDialog(getActivity(), "Load");
             ApiController.getInstance().getCropsInfo();
         } else {
+            // Tehsil and village adapters are recreated by the district and tehsil listeners, so
+            // their saved positions are handed over and applied once those adapters exist.
+            pendingTehsilPos = Tehsil_Select_Pos;
+            pendingVillagePos = pos_Village;
             setAdpaters();
 
             mBinding.spCropName.setSelectionM(pos_Crop_Name);
             mBinding.spCropSeason.setSelectionM(pos_Season);
             mBinding.spDistrictName.setSelectionM(District_Select_Pos);
-            // Tehsil and village get no saved position because their adapters are recreated by the
-            // district listener.
-            mBinding.spTehsilName.setSelectionM(-1);
-            mBinding.spVillageName.setSelectionM(-1);
         }
         // Season is never typed; it is filled only by the crop spinner's listener.
         mBinding.etSeasonName.setEnabled(false);
@@ -213,6 +216,13 @@
                     // Drop down layout style - list view with radio button
                     tehsilArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mBinding.spTehsilName.setAdapter(tehsilArrayAdapter);
+                    if (pendingTehsilPos >= 0 && pendingTehsilPos < tehsilList2.size()) {
+                        mBinding.spTehsilName.setSelection(pendingTehsilPos);
+                    } else {
+                        // Without the saved tehsil the saved village would index another list.
+                        pendingVillagePos = -1;
+                    }
+                    pendingTehsilPos = -1;
                     mBinding.spTehsilName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +238,10 @@
                             // Drop down layout style - list view with radio button
                             villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             mBinding.spVillageName.setAdapter(villageAdapter);
+                            if (pendingVillagePos >= 0 && pendingVillagePos < villageArrayList2.size()) {
+                                mBinding.spVillageName.setSelection(pendingVillagePos);
+                            }
+                            pendingVillagePos = -1;
 
                         }
 
